The tests that run the shell's activity through its whole lifecycle take the started intent without checking it. If the shell starts nothing, or starts some other activity, those tests would probably build a bare SdkActivity with no work and fail with confusing messages, or even pass for the wrong reason. The create-only helper already checks the intent. The full-lifecycle tests should get the same check without copying it.

There is also no case showing that a business ended by Back is reported only once when destroy and a further finish follow. A second report would reach the game as a second result.

Today the file has one helper for the started activity, startedSdkActivity. It takes the next started intent from the application shadow and asserts that it is non-null. It asserts that its component is SdkActivity, and then it builds the activity with create only. That fits the tests that just look at the loaded URL or click something.

Three other tests need start and resume as well, or a controller to drive pause, stop and destroy: the lifecycle-forwarding test, the file chooser test and the Back-then-destroy test. Each of them calls getNextStartedActivity itself and passes the result straight to Robolectric.buildActivity(SdkActivity.class, intent).setup(). None of those three asserts anything about the intent.

That gap matters because of how Robolectric probably treats a null intent in buildActivity. It likely builds the activity with a default intent for the class. A router that stopped starting the shell would then produce an SdkActivity with no "data" extra, which is the situation sdkActivityStartedWithoutDataShowsNothingAndBackClosesIt covers on purpose.

In that state the lifecycle test would fail inside webView(...) with an IndexOutOfBoundsException from the empty search result. That says nothing about the real cause. The Back-then-destroy test never looks for a WebView at all, so it would fail only on the listener string, pointing at the wrong place. The create-only path would instead fail with "the shell started no activity", which is the message I want everywhere.

I'm adding a second way to take the started activity: fully set up, returned as an ActivityController. I'm not adding a boolean flag to startedSdkActivity, because the two callers want different return types. One wants the activity, the other wants the controller so it can call pause() or pause().stop().destroy().

The intent checks move into a small private helper that returns the checked intent. Both startedSdkActivity and the new controller variant use it. The comment about getNextStartedActivity consuming the intent moves with the call it describes.

The controller variant runs setup() and then idle(), the same way created idles after create. That way posted page loads have run before the test looks at anything. The Back-then-destroy test already idled right after setup, so its idle is absorbed into the helper. The lifecycle test gains an idle before pause(). That is harmless, since the assertion after pause reads the last loaded URL only after its own idle, and the pause event's javascript: URL still comes last. The file chooser test gains an idle before it sets the callback, which only settles the initial load.

Any single-business test leaves the second half of the gap open: nothing shows that a business is reported exactly once. The results list belongs to the test instance, and tearDown's WebViewCtrl.getInstance().finish() runs after the assertions. If finishing or destroying the activity after Back reported the business a second time, the extra entry would land after the checks, in a list nobody reads again.

backOnAPageThatLetsTheActivityCloseStillEndsItWithTheBusinessCode comes close for pay through onBackPressed plus destroy. But nothing calls finish() on the controller again before asserting.

The new case opens user_center through PageRouter.openBusiness and takes the controller from the new helper. It sends Back through onKeyDown exactly as the first test does, then idles. It then walks the activity through pause, stop and destroy, and calls WebViewCtrl.getInstance().finish() once more before idling. At that point results must still be exactly "[userCenter:0]" and isActivityAlive() must be false.

For this input the present code has only the first test's check, "[userCenter:0]", taken straight after Back. Under the new test the same string is required after the full teardown as well. A second report would show up as "[userCenter:0, userCenter:0]", and one through a different path, say a close code, as a two-entry list. I'm comparing the whole string rather than checking only that it contains the entry, so both failures are caught.

The header comment describes what each test checks, so I'm adding one sentence there saying a business is reported once however many of Back, finish and destroy follow. No existing assertion is loosened. The three rewritten tests keep every check they had and now also fail early, with a clear message, if the shell was never asked for SdkActivity. ActivityController is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * to start SdkActivity; the test builds that activity from the recorded intent and inspects the
  * WebView it loads. It then sends Back, close clicks, lifecycle steps or picker results. The
  * listeners registered in setUp append "name:code" to results, so each test checks which business
- * ended and with what code. tearDown finishes WebViewCtrl's page so a page left open does not
- * reach the next test.
+ * ended and with what code. A business is reported once, however many of Back, finish and
+ * destroy follow. tearDown finishes WebViewCtrl's page so a page left open does not reach the next
+ * test.
  */
 package cn.uc.gamesdk.core.ctrl2;
 
@@ -117,12 +118,29 @@
 
 	/** The activity the shell was asked to start, created as Android would. */
 	private static SdkActivity startedSdkActivity() {
+		return created(startedIntent());
+	}
+
+	/**
+	 * The activity the shell was asked to start, taken through create, start and resume; the
+	 * controller lets a test drive the later lifecycle steps.
+	 */
+	private static ActivityController<SdkActivity> startedSdkController() {
+		ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, startedIntent())
+				.setup();
+		// Runs the loads that were posted, as created does.
+		idle();
+		return controller;
+	}
+
+	/** The intent the shell was asked to start, checked to be one for SdkActivity. */
+	private static Intent startedIntent() {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// taken only once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("the shell started no activity", intent);
 		assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
-		return created(intent);
+		return intent;
 	}
 
 	private static SdkActivity created(Intent intent) {
@@ -271,9 +289,9 @@
 	@Test
 	public void sdkActivityForwardsLifecycleAndResultsToThePage() {
 		PageRouter.openBusiness("feedback", "", "", "");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// setup runs create, start and resume, so pause below is a real transition.
-		ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
+		// The started controller has run create, start and resume, so pause below is a real
+		// transition.
+		ActivityController<SdkActivity> controller = startedSdkController();
 		SdkActivity activity = controller.get();
 		WebView webView = webView(activity.getWindow().getDecorView());
 
@@ -303,8 +321,7 @@
 	@Test
 	public void fileChooserWithNoFileOrAnUnknownContentUriIsStillAnswered() {
 		PageRouter.openBusiness("feedback", "", "", "");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+		SdkActivity activity = startedSdkController().get();
 		final List<Uri> picked = new ArrayList<Uri>();
 		ValueCallback<Uri> chooser = new ValueCallback<Uri>() {
 			@Override
@@ -345,9 +362,7 @@
 	@Test
 	public void backOnAPageThatLetsTheActivityCloseStillEndsItWithTheBusinessCode() {
 		PageRouter.openBusiness("pay", "", "", "");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
-		idle();
+		ActivityController<SdkActivity> controller = startedSdkController();
 
 		// the page has no history: the activity closes itself, as Android closes it on Back
 		controller.get().onBackPressed();
@@ -359,4 +374,22 @@
 		assertEquals("[pay:-500]", results.toString());
 		assertFalse(WebViewCtrl.getInstance().isActivityAlive());
 	}
+
+	@Test
+	public void businessEndedByBackIsReportedOnceThroughTheRestOfTheLifecycle() {
+		PageRouter.openBusiness("user_center", "", "", "userCenter");
+		ActivityController<SdkActivity> controller = startedSdkController();
+
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		// The activity then goes away as Android takes it down, and the controller is asked to
+		// finish once more, as tearDown would.
+		controller.pause().stop().destroy();
+		WebViewCtrl.getInstance().finish();
+		idle();
+
+		// The whole list is compared, so a second report of the business, with any code, fails.
+		assertEquals("[userCenter:0]", results.toString());
+		assertFalse(WebViewCtrl.getInstance().isActivityAlive());
+	}
 }
